Banner pages do not get consistent corners. The adapter accepts a corner radius, but webp and gif images are loaded without it, so a carousel mixing formats shows rounded pages next to square ones.

Let callers ask, when constructing the adapter, for webp and gif pages to be rounded with the same radius as the others. Rounding the edges of the page itself is fine for those formats. This must be opt-in: existing constructor calls keep today's appearance. Pages without an image URL stay as they are, and reused pages must not carry rounding over from an earlier image.

The adapter takes a corner radius in its constructor, converts it to pixels and keeps it in cornerRadius, but the value is used in only one of the three loading branches. A string ending in ".webp" goes to loadWebpImage and one ending in ".gif" goes to loadImageOrGif, and neither call has a radius argument. Only the fallback, loadImageWithPlaceholder, receives it. A caller who asks for rounded pages therefore gets them or not depending on the file type of each item, which looks like a mistake in a carousel where pages slide past one another.

The most direct idea is to pass the radius to the other two loaders. The calls here show only a view and a string going in, and I don't want to assume an overload that may not exist. Rounding an animated image inside a loader also tends to depend on how its frames are decoded. Routing webp and gif through the generic loader would deliver the radius, but it would drop the reason for having separate branches, probably at the cost of animation.

Clipping the view avoids both problems. Android lets a view clip its drawing to an outline, and a rounded rectangle is one of the shapes it supports for that. The clip applies to whatever the ImageView draws, so it does not matter which loader filled it or whether the drawable is animating. It needs nothing beyond the platform classes Outline and ViewOutlineProvider, and this file can do it alone.

It has to be opt-in. The two-argument constructor fixes the radius at 14, so callers that never thought about corners already carry a non-zero radius, and rounding their webp and gif pages unasked would change their screens. TipsFragment builds its banner that way, with FIT_CENTER. I add a four-argument constructor with a boolean at the end and let the three-argument one delegate to it with false. The two-argument one still delegates to the three-argument one, so both existing signatures stay and both end up with the option off.

The clip follows the view's bounds, not the picture inside it. With a scale type that fills the page the two coincide. With FIT_CENTER and an image of a different aspect ratio, the empty margin is what gets rounded and the picture's own corners may stay square. Following the drawn picture would mean recomputing the outline from the drawable whenever an asynchronous load finishes, and the adapter has no hook for that in these calls. I accept the limit and state it in the constructor's Javadoc, so nobody turns the option on for a letterboxed banner and expects something else.

Holders are reused, and that is the main trap. A view that showed a gif can later be bound to a jpg, which the generic loader already handles with cornerRadius, or to an empty string, which shows the launcher icon. If the clip were only ever switched on, those pages would inherit it. So each bind starts by switching the clip off, and the webp and gif branches switch it on just before they load. Doing the reset ahead of the empty check covers every path with a single call.

When the option is off, the helper returns before touching the view and onCreateHolder installs no outline provider. An adapter built through the old constructors therefore never changes any outline state, which makes the compatibility claim easy to check.

cornerRadius is a public, non-final field, so other code can change it after construction. The provider reads the field when the outline is computed instead of copying the value, and the helper invalidates the outline each time it turns the clip on. A rebind then uses the current radius, just as the generic branch passes the current one to its loader. A single provider instance can serve all holders, because it receives the view as a parameter and keeps no state of its own.

Take "promo.gif" with a radius of 14 on a screen where the conversion yields 42 pixels. Under the present lines the string goes to loadImageOrGif and 42 is never used, so the adapter does nothing to round that page. With the option on, the same loader is called, but the view is first set to clip to a rounded rectangle covering its full width and height with radius 42. With the option off, only the loader call happens, as now.

For "promo.GIF" the case-sensitive endsWith checks both fail, so it goes to loadImageWithPlaceholder with 42 today, and it still does. The clip stays off there even with the option on, because the radius is already handed to the loader and a second rounding could cut differently from the first. I leave the extension matching alone, since which loader a string reaches is a separate question from corners.

A test should bind one holder in sequence to a gif, a jpg, a webp and an empty string with the option on, and check that getClipToOutline reads true, false, true, false. A second should do the same through the three-argument constructor and expect false throughout. It is also worth checking that the module's minimum SDK is at least 21, where outline clipping arrived; that is probably already so. On a device, a quick look at a filling scale type would confirm that the two kinds of rounding match closely enough side by side.

@@ -2,13 +2,17 @@
  * Binds a list of image URL strings to a Banner carousel, with one full-size ImageView per page.
  * onCreateHolder builds each ImageView with the adapter's scale type and shows the launcher icon
  * as a placeholder. onBindView then picks a loader from the string's ending, and only the generic
- * path gets the corner radius. Errors while binding are printed and reported instead of thrown, so
- * one bad item does not stop the banner.
+ * path hands the corner radius to its loader. With roundAllFormats on, webp and gif pages get the
+ * same radius by clipping the ImageView itself. Errors while binding are printed and reported
+ * instead of thrown, so one bad item does not stop the banner.
  */
 package com.zalranor.detective.view;
 
+import android.graphics.Outline;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,20 @@
      */
     public int cornerRadius;
     public ImageView.ScaleType scaleType;
+    /**
+     * When true, webp and gif pages are clipped to cornerRadius, since their loaders take no radius.
+     */
+    private final boolean roundAllFormats;
+
+    /**
+     * Shared by all holders. Reads cornerRadius on each call, so a changed value is picked up.
+     */
+    private final ViewOutlineProvider cornerOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+        }
+    };
 
     /**
      * Fixes the corner radius at 14 before conversion.
@@ -43,8 +61,20 @@
         this(list, 14, scaleType);
     }
 
+    /**
+     * Leaves webp and gif pages with square corners.
+     */
     public BannerImageAdapter(List data, int cornerRadius, ImageView.ScaleType scaleType) {
+        this(data, cornerRadius, scaleType, false);
+    }
+
+    /**
+     * With roundAllFormats, webp and gif pages are rounded too. The clip follows the bounds of the
+     * page, so an image that does not fill it (e.g. FIT_CENTER) may keep square corners.
+     */
+    public BannerImageAdapter(List data, int cornerRadius, ImageView.ScaleType scaleType, boolean roundAllFormats) {
         super(data);
+        this.roundAllFormats = roundAllFormats;
         this.cornerRadius = ScreenUtils.dpToPx(AppContext.getContext(), cornerRadius);
         this.scaleType = scaleType;
     }
@@ -53,6 +83,8 @@
     public void onBindView(BannerImageHolder2 holder, String data, int position, int size) {
         try {
             if (holder.imageView != null) {
+                // A reused holder may still be clipped from an earlier webp or gif.
+                setCornerClip(holder.imageView, false);
                 // Null or empty strings show the launcher icon and never reach a loader.
                 if (TextUtils.isEmpty(data)) {
                     holder.imageView.setImageResource(R.mipmap.ic_launcher);
@@ -61,12 +93,14 @@
                     // ".WEBP" or a URL with a query string after the extension falls through to
                     // the generic loader.
                     if (data.endsWith(".webp")) {
+                        setCornerClip(holder.imageView, true);
                         ImageLoader2.loadWebpImage(holder.imageView, data);
                     } else if(data.endsWith(".gif")){
+                        setCornerClip(holder.imageView, true);
                         ImageLoader2.loadImageOrGif(holder.imageView, data);
                     }else {
-                        // Only this branch receives cornerRadius; webp and gif images are loaded
-                        // without it.
+                        // Only this loader receives cornerRadius, so the view is not clipped here;
+                        // webp and gif images rely on the clip set above.
                         ImageLoader2.loadImageWithPlaceholder(holder.imageView, data, cornerRadius);
                     }
                 }
@@ -85,7 +119,24 @@
         imageView.setScaleType(scaleType);
         // The icon stays visible until onBindView starts a load for this holder.
         imageView.setImageResource(R.mipmap.ic_launcher);
+        if (roundAllFormats) {
+            imageView.setOutlineProvider(cornerOutline);
+        }
         return new BannerImageHolder2(imageView);
+    }
+
+    /**
+     * Turns the rounded clip of a page on or off. Does nothing unless roundAllFormats is set.
+     */
+    private void setCornerClip(ImageView imageView, boolean clip) {
+        if (!roundAllFormats) {
+            return;
+        }
+        imageView.setClipToOutline(clip);
+        if (clip) {
+            // cornerRadius is public and may have changed since the last bind.
+            imageView.invalidateOutline();
+        }
     }
 
     public class BannerImageHolder2 extends RecyclerView.ViewHolder {
